The full-screen image viewer carries the whole Glide request for the shareable bitmap inside its composable body, so image-loading details sit in the middle of screen layout code. The request is also harder to read than it should be: it asks for two scaling modes in a row although only the last one counts, and it wraps the target size in a separate options object for no gain. Please simplify this so the screen reads as a screen and the request states only what takes effect. The size, scaling and timing of the shared bitmap must stay exactly as they are.

The LaunchedEffect in the screen does two jobs at once. It decides when the share bitmap is loaded, which is a Compose concern, and it spells out how Glide loads it, down to an anonymous CustomTarget with two overrides. The only link between the two is one assignment, bitmap.value = resource, and it sits five levels deep under stray blank lines. Anyone reading the composable has to step over the whole request before reaching the Scaffold.

The request itself says more than it does. It calls centerInside() and then fitCenter(). Each of these sets both the downsampling strategy and the bitmap transformation on the same builder, so the second call replaces what the first one set. The centerInside() line therefore has no effect, yet it suggests that small images keep their own size. The apply(RequestOptions().override(1600, 2048)) call builds an options object only to carry one setting, and the request builder accepts override directly, just as it already accepts fitCenter.

Since the point is to keep the result, I need to be careful about which scaling call goes. Take an 800 by 600 source. The present chain ends on fitCenter, so the scale is the smaller of 1600/800 and 2048/600, which is 2, and the bitmap comes out at 1600 by 1200. With fitCenter alone the sum is the same and so is the result. Had I kept centerInside instead, that image would stay at 800 by 600, and the user would share a smaller picture than today. For a 3200 by 2048 source the factor is 0.5 and both forms give 1600 by 1024, so a large image alone would not reveal a wrong choice.

For the structure, I move the request into a private function in the same file that takes the context, the URL and a callback for the finished bitmap. The effect then shrinks to one call whose lambda assigns the state. I prefer a callback to passing the MutableState in, because the loader has no need to know that Compose is involved, and the write to the state stays visible in the screen that owns it. I also considered a composable helper that owns the state and the effect together, but that would hide when the load starts, and that timing is worth seeing at the screen level.

The key of the effect stays true. Keying on imageUrl looks tempting, but it would change when loads start, and this work is not supposed to alter behaviour. What I do want to keep is the remark that the constant key means one load per entry into composition. It currently sits inside the target, far from the key it explains, so it belongs directly above the LaunchedEffect. I also use the trailing lambda form there, which drops the block = argument and the odd closing bracket pair without changing the call.

A null URL needs no special handling. The parameter is String?, so a null reaches load just as it does now, and since only onResourceReady touches the state, a request that yields no bitmap leaves the state alone in both forms. onLoadCleared stays an empty override because CustomTarget requires it. Its comment speaks of the state, which the loader no longer sees, so it has to be reworded in terms of the caller keeping the bitmap.

Around that, only the imports move: Context is needed for the new parameter type, and RequestOptions has no remaining use. The target keeps its Bitmap? type argument and its override signatures, so there is no new nullability question. The function is private, so nothing outside the file can come to depend on it.

A test worth having would feed the loader a small local image, such as the 800 by 600 one, and check that the callback receives 1600 by 1200. That pins both the override size and the choice of fitCenter, the one detail a later tidy-up could easily get wrong. A second check could recompose the screen and confirm that no second request starts.

@@ -6,6 +6,7 @@
  */
 package com.selderia.mobile.presentation.ui.screens.utilitysreens
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.background
@@ -36,7 +37,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.selderia.mobile.presentation.ui.screens.utilitysreens.ImageComposable
@@ -60,31 +60,10 @@
     }
 
     // get bitmap of image , required for share image
-    LaunchedEffect(key1 = true, block = {
-        Glide.with(context)
-            .asBitmap()
-            .load(imageUrl)
-            .apply(RequestOptions().override(1600, 2048))
-            .centerInside()
-            .fitCenter()
-            .into(object : CustomTarget<Bitmap?>() {
-
-
-                // The enclosing LaunchedEffect is keyed on a constant, so the load requested at
-                // 1600 by 2048 pixels starts once per entry into composition, and its result lands
-                // here.
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                    bitmap.value = resource
-                }
-
-                // The bitmap lives only in the state, so nothing is released here, and the state
-                // keeps its last bitmap.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-            })
-
-    })
+    // Keyed on a constant, so the load starts once per entry into composition.
+    LaunchedEffect(key1 = true) {
+        loadShareBitmap(context, imageUrl) { bitmap.value = it }
+    }
 
 
     // systemBarsPadding keeps the bar and the image clear of the status and navigation bars.
@@ -126,3 +105,21 @@
         }
     }
 }
+
+// Requests the image fitted into 1600 by 2048 pixels and hands the bitmap to onLoaded.
+private fun loadShareBitmap(context: Context, imageUrl: String?, onLoaded: (Bitmap) -> Unit) {
+    Glide.with(context)
+        .asBitmap()
+        .load(imageUrl)
+        .override(1600, 2048)
+        .fitCenter()
+        .into(object : CustomTarget<Bitmap?>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                onLoaded(resource)
+            }
+
+            // Nothing is released here, and the caller keeps the last bitmap it was given.
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+        })
+}
